The main-menu tests spell out the same key sequences again and again. Every return to the menu is a -7 press followed by a check for state 2. Every item is opened with -6 followed by a state check. Menu moves are runs of identical game actions. Several tests also rely on comments such as "Three UPs from index 0 wrap round to index 3", but never confirm that index before pressing. The tests should read as the steps they describe, with each navigation step confirming where the highlight ends up, so that a failure points at the right step.

Each test in this class starts from `Phone.toMainMenu()` and drives the canvas through `Phone.action`, `Phone.keys` and pointer taps. The same two-line idioms appear again and again. Going back to the menu is `Phone.keys(-7)` followed by `assertEquals(2, Phone.state())`, and that pair appears five times across the file. Opening the highlighted item is `Phone.keys(-6)` followed by an `assertEquals` on the expected state, in the help, about and high-score tests. Reaching an item is a stack of identical `Phone.action(Canvas.UP)` or `Phone.action(Canvas.DOWN)` lines, two or three deep.

This repetition hides a real gap. The about test's comment claims that three UPs from index 0 land on index 3. The high-score comment says two UPs land on index 4. The help test moves DOWN twice with no comment at all. None of these tests checks the index before pressing -6. If the wrap-around logic in the canvas went wrong, the failure would show up later as a wrong state number, which reads like a problem with the item rather than with navigation. The first test does check the index after single UP and DOWN moves, but not after the third move to index 1, just before FIRE.

I want three small static helpers next to `selected()`. The first is `move(action, times, expectedIndex)`, which sends the game action the given number of times and then asserts `selected()`. The second is `open(state)`, which presses -6 and asserts the state. The third is `back()`, which presses -7 and asserts state 2. All three call only what the class already calls, in the same way, and declare `throws Exception` like `selected()`. No new import is needed, since `assertEquals` is already imported statically.

An alternative is a single `navigate` helper that moves and opens in one call. That would fold two distinct steps into one assertion chain, and the first test needs the moves without -6, because it opens Options with FIRE instead. Separate helpers keep each step visible. I could also have made `open` take the number of presses, but the index check belongs to the movement, not the soft key, so `move` carries it.

Here is what the sharper checks do on the given inputs. In the first test the sequence becomes `move(Canvas.UP, 1, 5)`, `move(Canvas.DOWN, 1, 0)` and `move(Canvas.DOWN, 1, 1)`. The first two keep exactly the assertions that exist today, 5 and then 0. The third adds a check for index 1, which the FIRE comment already names as Options. In the help test, two DOWNs from 0 give index 2, which is now asserted before `open(6)`. In the about test, three UPs from 0 wrap through 5 and 4 to 3, which is asserted before `open(7)`. In the high-score test, two UPs give 4, asserted before `open(10)`. If the wrap were off by one, say UP from 0 went to 4, the about test would now fail at the `selected()` check with expected 3 and actual 2. Today it would fail at the state check with 7 against whatever item index 2 opens.

The quit path in the first test deserves care. The first -7 on the menu must stay a bare `Phone.keys(-7)`, because the state is not yet checked there and the test asserts on the "Are you sure" screen text instead. The second -7, which keeps the MIDlet on the menu, is exactly a -7 followed by a state-2 check, so `back()` fits it. The existing comment still describes it correctly. The screen assertions, the scroll-offset wait and the tap test remain as they are. The tap test returns through a pointer press rather than -7, so `back()` does not apply there.

No assertion is dropped. Every former `keys(-7)` and `assertEquals(2, ...)` pair now lives in `back()`, and every former -6 and state pair lives in `open()`. The only behavioural difference is the added index checks, which fire before the existing ones.

The helpers are package-private statics like `selected()`, so nothing outside this class depends on them. No other code refers to this class, so its test method names stay unchanged and nothing else needs to move.

@@ -18,69 +18,76 @@
         return (Integer) Phone.get(Phone.canvas, "selectedIndex");
     }
 
-    @Test
-    public void upAndDownWrapSelectOpensTheHighlightedItemAndRightSoftKeyAsksToQuit() throws Exception {
-        Phone.toMainMenu();
-        // UP from the first item wraps to the last one, index 5, and DOWN wraps back to 0.
-        Phone.action(Canvas.UP);
-        assertEquals(5, selected());
-        Phone.action(Canvas.DOWN);
-        assertEquals(0, selected());
-        Phone.action(Canvas.DOWN);
-        // FIRE on index 1, Options, opens state 5.
-        Phone.action(Canvas.FIRE);
-        assertEquals(5, Phone.state());
-        Phone.keys(-7);
-        assertEquals(2, Phone.state());
+    /** Sends the game action the given number of times and checks the index it leaves selected. */
+    static void move(int action, int times, int expectedIndex) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Phone.action(action);
+        }
+        assertEquals(expectedIndex, selected());
+    }
 
-        // On the main menu, -7 asks to quit, and -7 again keeps the MIDlet on the menu.
-        Phone.keys(-7);
-        assertTrue(Phone.screen().contains("Are you sure"));
+    /** Presses the left soft key, -6, and checks that the highlighted item opens the given state. */
+    static void open(int state) throws Exception {
+        Phone.keys(-6);
+        assertEquals(state, Phone.state());
+    }
+
+    /** Presses the right soft key, -7, and checks that the MIDlet is back on the menu, state 2. */
+    static void back() throws Exception {
         Phone.keys(-7);
         assertEquals(2, Phone.state());
     }
 
     @Test
+    public void upAndDownWrapSelectOpensTheHighlightedItemAndRightSoftKeyAsksToQuit() throws Exception {
+        Phone.toMainMenu();
+        // UP from the first item wraps to the last one, index 5, and DOWN wraps back to 0.
+        move(Canvas.UP, 1, 5);
+        move(Canvas.DOWN, 1, 0);
+        move(Canvas.DOWN, 1, 1);
+        // FIRE on index 1, Options, opens state 5.
+        Phone.action(Canvas.FIRE);
+        assertEquals(5, Phone.state());
+        back();
+
+        // On the main menu, -7 asks to quit, and -7 again keeps the MIDlet on the menu.
+        Phone.keys(-7);
+        assertTrue(Phone.screen().contains("Are you sure"));
+        back();
+    }
+
+    @Test
     public void helpScrollsAndBackReturns() throws Exception {
         Phone.toMainMenu();
-        Phone.action(Canvas.DOWN);
-        Phone.action(Canvas.DOWN);
-        Phone.keys(-6);
-        assertEquals(6, Phone.state());
+        // Two DOWNs from index 0 land on index 2, Help.
+        move(Canvas.DOWN, 2, 2);
+        open(6);
         assertEquals("Help", Phone.screen().get(0));
         // The help text scrolls on its own, so the offset only has to fall below its starting
         // value.
         final int start = (Integer) Phone.get(Phone.canvas, "scrollOffset");
         Phone.waitFor("the text to scroll", () -> (Integer) Phone.get(Phone.canvas, "scrollOffset") < start);
-        Phone.keys(-7);
-        assertEquals(2, Phone.state());
+        back();
     }
 
     @Test
     public void aboutShowsItsTextAndBackReturns() throws Exception {
         Phone.toMainMenu();
         // Three UPs from index 0 wrap round to index 3, About.
-        Phone.action(Canvas.UP);
-        Phone.action(Canvas.UP);
-        Phone.action(Canvas.UP);
-        Phone.keys(-6);
-        assertEquals(7, Phone.state());
+        move(Canvas.UP, 3, 3);
+        open(7);
         assertTrue(Phone.screen().contains("About"));
-        Phone.keys(-7);
-        assertEquals(2, Phone.state());
+        back();
     }
 
     @Test
     public void highScoreTableOpensFromTheMenu() throws Exception {
         Phone.toMainMenu();
         // Two UPs from index 0 land on index 4, High Score.
-        Phone.action(Canvas.UP);
-        Phone.action(Canvas.UP);
-        Phone.keys(-6);
-        assertEquals(10, Phone.state());
+        move(Canvas.UP, 2, 4);
+        open(10);
         assertTrue(Phone.screen().contains("High Score"));
-        Phone.keys(-7);
-        assertEquals(2, Phone.state());
+        back();
     }
 
     @Test
